A deferred-link lookup that succeeds with status 200 but carries no usable link is reported to the caller as an error today. This covers a missing "deeplink" key, a JSON null, and an empty or blank string. Such a response only means there is no link for this install, the same as a non-200 reply. It should end quietly in onFinish, so callers stop treating an ordinary "nothing pending" answer as a failure.

When the status is 200, handleDeferredResponse reads the body into a JSONObject and calls getString("deeplink"). If the key is missing, getString throws a JSONException. The catch block logs "Deferred DeepLinking failed!!" with a trace and calls callback.onError. If the key is present but holds an empty string, getString returns "", which UriUtils.isValid probably rejects. That takes the "Deferred DeepLink is broken!!" branch, which also ends in onError. If the key holds JSON null, org.json's getString probably hands back the text "null" and the same broken-link path follows. In all three cases the server is plainly saying "no link", yet the caller gets an error. A non-200 status already means "not found" and calls onFinish.

I want one small reader that turns the parsed object into either a link string or null. isNull("deeplink") is true both when the key is absent and when it holds JSON.NULL, so a single check covers both. A value that trims to nothing is also mapped to null. Anything else comes from getString exactly as it does today, and its untrimmed form is kept. That way a present, non-blank link still goes through UriUtils.isValid and the broken-link error unchanged. handleDeferredResponse then checks for null, logs at info level as the non-200 branch does, calls onFinish and returns, so shouldOverrideUri is never reached. I considered switching to optString with a default, but optString also converts JSON null to "null", which would bring back the very case I am removing. A non-JSON body should still be an error, and it still is: the JSONObject constructor keeps throwing inside the try. I only fix the comment that says a missing "deeplink" throws.

Here are the examples under the present lines. A 200 body of {} throws, so the caller gets onError with a JSONException. {"deeplink":""} gets onError with an ApproachException after the broken-link log. Under the new lines both call onFinish once, and neither onError nor shouldOverrideUri is called. {"deeplink":"  "} also ends in onFinish. {"deeplink":"myapp://home"} still reaches shouldOverrideUri and launches, as before. The body "oops" still ends in onError.

Callers that built a subclass or a callback expecting onError for empty responses will now get onFinish. That is exactly the behaviour change asked for, and onFinish already means "not found" for the non-200 case. No public name changes. createRequest, DeferredLinkCallback and the ApiFetchTask constructor are untouched, so the subclass built in tests and the construction in ApproachManager still compile. The request parameters and endpoints stay as they are, so nothing on the server side is affected.

A test should feed a 200 response with {}, with {"deeplink":null} and with {"deeplink":" "}. Each should produce a single onFinish, with no onError and no shouldOverrideUri. A second test should check that "not json" still yields onError, and that a valid link still reaches shouldOverrideUri.

@@ -114,10 +114,14 @@
 			}
 			String responseBody = response.getBody();
 
-			// A body that is not JSON, or that lacks "deeplink", throws JSONException, which the
-			// catch below turns into onError.
-			String deepLink =
-				(new JSONObject(responseBody)).getString("deeplink");
+			// A body that is not JSON throws JSONException, which the catch below turns into
+			// onError. A missing, null or blank "deeplink" means there is no link.
+			String deepLink = readDeepLink(new JSONObject(responseBody));
+			if (deepLink==null) {
+				ApproachLogger.info("DeferredDataAccesssor", "Deferred DeepLink is empty.");
+				callback.onFinish();
+				return;
+			}
 
 			if (!UriUtils.isValid(deepLink)) {
 				ApproachLogger.error("DeferredDataAccesssor", "Deferred DeepLink is broken!!");
@@ -142,6 +146,22 @@
 		}
 	}
 
+
+	/**
+	 * Returns the "deeplink" value of a response, or null when the key is absent, holds JSON null
+	 * or holds only whitespace. Any other value is returned untrimmed, as getString gives it.
+	 */
+	private String readDeepLink(JSONObject json) throws Exception {
+		if (json.isNull("deeplink")) {
+			return null;
+		}
+
+		String deepLink = json.getString("deeplink");
+		if (deepLink.trim().length()==0) {
+			return null;
+		}
+		return deepLink;
+	}
 
 	/**
 	 * Plain concatenation with no separator, so the configured host must end where the path's
